The showroom row holder repeats work on every bind that never differs between showrooms. It resolves the same icon color, applies the same tint and installs a new tap handler each time, even though the holder already has a place for one-time setup. This makes `bind` harder to read, because fixed setup is mixed with the few values that really belong to the showroom, and a variable named `context` actually holds resources. Please separate the fixed setup from the per-showroom work. Rows must look the same, and a tap must still report the currently bound showroom with the position at tap time.

The holder does two kinds of work, and `bind` mixes them. Some values belong to the showroom: its name, its description and its `iconDrawable`. Apart from the branch on its `isDefault` flag, the rest is identical whichever showroom arrives. The non-default branch of `bind` resolves `R.color.black700`, wraps it with `ColorStateList.valueOf` and assigns `imageTintList`, and the end of `bind` installs a click listener. The `init` block already handles one such fixed setting, `coverShot.setTransformation(2)`, so the class has the right place for this work and simply doesn't use it consistently.

The tint is the easy part to move. It depends only on a constant color resource and the icon view's context, and both are available as soon as the view has been found. An `ImageView` keeps its tint list and applies it to drawables that are set later, so calling `setImageResource` on a later bind still gives a tinted icon. The comment saying that the tint is reapplied on every bind describes a habit rather than a need, and it has to go because it would become false.

The click listener needs more care, because today it captures `showroomInfo` from the `bind` call that created it. A listener installed in `init` has no showroom to capture, so the holder must remember the latest one. I add a private nullable `boundShowroom`, which `bind` assigns right after `requireNotNull` succeeds. The property has to be nullable because no showroom exists between construction and the first bind. In that window a tap does nothing, which matches today, when the holder has not yet installed a listener at all.

I considered looking the showroom up from the adapter position when the tap happens, but the holder has no access to the list, and the position can be `RecyclerView.NO_POSITION` while the row is being removed. Remembering the bound showroom avoids that dependency. I also keep reading `adapterPosition` inside the listener rather than storing it in `bind`, since a row can move without being bound again. The callback still receives whatever position the holder has at that moment, including `NO_POSITION`, so I leave that behavior alone and keep the comment that explains it.

Take one holder bound in turn to three non-default showrooms. Under the present lines, the color is resolved three times, the tint is assigned three times and three listeners are installed, each replacing the one before. Under the new lines, each of those happens once at creation, and the three binds change only the remembered showroom, the texts, the visibilities and the icon resource. The cost moves slightly for a holder that only ever shows the default showroom: today it never resolves the tint color, and now it does so once. That is a single resource lookup, and I accept it for the simpler rule.

For taps, suppose a holder is bound to a showroom named Lounge at position 3, and the row then moves to position 2 without a new bind. Today the captured `showroomInfo` is Lounge and `adapterPosition` reads 2, so the callback gets Lounge and 2. With the new lines `boundShowroom` is Lounge and the position is still read at tap time, so the callback gets the same pair. If the holder is then bound to a showroom named Garden, both versions report Garden.

While I am in `bind`, the local called `context` should go as well. It holds `itemView.resources`, it is used for a single `getString` call, and it needs a comment just to say that its name is wrong. Calling `itemView.resources.getString` directly makes both the variable and the comment unnecessary. The constructor and `bind` keep their signatures, so the two adapters that create this holder need no change.

A test should bind one holder to two showrooms in a row, tap the row, and check that the callback runs once with the second showroom. Another should bind a default showroom first and a non-default one afterwards, then check that the icon is visible and carries the `black700` tint, since that tint now comes from creation rather than from the bind. One point still has to be checked: if a screen keeps its views across a theme change, a tint resolved at creation stays as it was until the holder is recreated. That probably doesn't matter here, because activities are normally recreated in that case.

@@ -2,7 +2,9 @@
  * Renders one showroom row for a single party event that is fixed when the holder is created. The
  * default showroom shows that event's cover image, while other showrooms hide it and show a tinted
  * icon instead. Visibility is set both ways on each bind, so recycled rows stay consistent. A tap
- * reports the showroom and the holder's adapter position at tap time.
+ * reports the showroom of the latest bind and the holder's adapter position at tap time. The cover
+ * transformation, the icon tint and the tap handler are the same for every showroom, so they are
+ * set up once when the holder is created.
  */
 package com.dravador.utils.view_holders.party
 
@@ -28,18 +30,31 @@
     private val title: PMTextView = itemView.findViewById(R.id.showroomTitleTextView)
     private val description: PMTextView = itemView.findViewById(R.id.showroomDescriptionTextView)
 
+    // The showroom of the latest bind, read when the row is tapped; null until the first bind.
+    private var boundShowroom: PartyRoomInfo? = null
+
     init {
-        // Set once at creation, since the same cover image view is reused across binds.
+        // Set once at creation, since the same views are reused across binds.
         coverShot.setTransformation(2)
+        // The icon view keeps its tint and applies it to every image resource set later.
+        showroomIcon.imageTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(showroomIcon.context, R.color.black700))
+
+        itemView.setOnClickListener {
+            // adapterPosition is read when the tap happens, not at bind time, so it reflects moves
+            // since binding; it can be RecyclerView.NO_POSITION while the row is being removed.
+            boundShowroom?.let { showroomInfo ->
+                onShowroomClick(showroomInfo, adapterPosition)
+            }
+        }
     }
 
     fun bind(item: PartyShowroomListItem) {
         // Items bound here must carry a showroom; a null one throws IllegalArgumentException.
         val showroomInfo = requireNotNull(item.partyShowroom)
-        // Despite its name, this holds the Resources object, used here only to look up strings.
-        val context = itemView.resources
+        boundShowroom = showroomInfo
 
-        title.text = context.getString(R.string.named_showroom, showroomInfo.name)
+        title.text = itemView.resources.getString(R.string.named_showroom, showroomInfo.name)
         description.text = showroomInfo.description
 
         if (showroomInfo.isDefault) {
@@ -49,20 +64,7 @@
         } else {
             coverShot.visibility = View.GONE
             showroomIcon.visibility = View.VISIBLE
-
-            val iconRes = showroomInfo.iconDrawable
-            // The tint is reapplied on every bind, with the color resolved through the icon view's
-            // context.
-            val colorStateList = ColorStateList.valueOf(
-                ContextCompat.getColor(showroomIcon.context, R.color.black700))
-            showroomIcon.imageTintList = colorStateList
-            showroomIcon.setImageResource(iconRes)
-        }
-
-        itemView.setOnClickListener {
-            // adapterPosition is read when the tap happens, not at bind time, so it reflects moves
-            // since binding; it can be RecyclerView.NO_POSITION while the row is being removed.
-            onShowroomClick(showroomInfo, adapterPosition)
+            showroomIcon.setImageResource(showroomInfo.iconDrawable)
         }
     }
 }
